Selecting several files in a category list is tedious. The only way to mark a file is to hit its small checkbox exactly. Tapping anywhere else on the row always opens the file, even when the user is clearly in the middle of picking files to delete. The list should behave like other selectable lists. A long press on any row should toggle that row's selection. Once at least one file is checked, a plain tap on a row should toggle it rather than open it. When nothing is checked, a tap should still open the file.

Today the adapter wires two independent listeners in onBindViewHolder. The checkbox's click listener writes ((CheckBox) v).isChecked() into dataState[position] and calls callback.syncChecked(). The row's click listener always calls callback.openFile(file). No long-click listener exists. The checkbox is therefore the only way to change a selection, and the rest of the row is reserved for opening files whatever the current selection looks like. On a row whose height is set by file_list_height, the checkbox is a small target. After the first file is checked, the user almost certainly wants to keep selecting, not to open a file by accident.

What I want is the usual two-mode list. A long press always toggles the pressed row. A plain tap opens the file only while nothing is checked. Once anything is checked, a tap toggles the row instead. Whether a selection is in progress can be derived from dataState alone, so the adapter needs no new field. I add a private hasChecked() that scans dataState and returns true at the first set flag. It reads the field each time it runs, which matters because the activity replaces dataState wholesale, for example when it selects or deselects everything or after deletions. A cached count would drift from those replacements. The scan is over one category's files, so its cost is negligible against a tap.

All three paths must keep dataState, the visible checkbox and the activity's buttons in step, so I funnel them through one helper. setChecked(position, checked) writes the flag and calls callback.syncChecked(), exactly as the checkbox listener does now. The checkbox listener then only reads the already-toggled state and hands it over. For the row tap and the long press, toggle(check, position) computes the flipped flag from dataState, sets it on the holder's CheckBox and then goes through setChecked. Because the new value comes from dataState rather than from the widget, the flag stays the source of truth, which the bind code already relies on when it applies status before attaching listeners.

I considered reusing the checkbox's own performClick() from the row listeners, since that would route through the existing listener for free. It would also play the click sound and accessibility events twice and tie the row behaviour to how CheckBox handles clicks. The explicit helper is clearer and keeps one place where selection changes are recorded. I also keep the captured position the listeners already use rather than switching to the holder's adapter position. That is a separate concern, and it should not change behind a feature change.

The long-click listener returns true so the press is consumed and no click follows it. Clicks on the checkbox itself are handled by the checkbox and do not reach the row, so a checkbox tap still toggles exactly once. The header comment currently says a row tap calls Callback.openFile, which stops being unconditionally true, so I update it to describe both modes and the long press.

Here are some examples with three files and dataState {false, false, false}. Tapping row 1 calls openFile with that file under both the present and the new code, since nothing is checked. Long-pressing row 2 today is treated as a plain tap once released, so it opens that file. With the change it gives {false, false, true}, sets row 2's checkbox and calls syncChecked once. Starting from {true, false, false}, tapping row 1 today opens the file. With the change it yields {true, true, false}, calls syncChecked and does not open anything. Tapping row 0 from that same start clears it to {false, false, false}, so the next tap anywhere opens again.

The activity works out isSelectAll from the count of checked flags against dataState.length inside syncChecked, so calling syncChecked on every toggle keeps its select-all state and labels correct. Nothing about the public dataSet, dataState or Callback signatures changes, so the activity keeps compiling and receiving the same calls. The one difference it sees is that openFile is no longer called while a selection exists, which is the point of the request.

A test should cover several cases. A long press flips exactly one flag and reports once through syncChecked. A tap with an empty selection calls openFile and leaves dataState untouched. A tap with any flag set toggles that row and never calls openFile. Clearing the last checked row returns taps to opening files. It should also check that replacing dataState from outside is respected by the next tap.

@@ -2,7 +2,9 @@
  * Shows one file category as rows of name, size, date and thumbnail, each with a checkbox. Checked
  * state lives in the public dataState array, one flag per dataSet index; the owning activity reads
  * it to find the selected files and replaces it after deletions. Each checkbox click writes its
- * flag and calls Callback.syncChecked, and a row tap calls Callback.openFile.
+ * flag and calls Callback.syncChecked. A long press on a row toggles its checkbox the same way. A
+ * row tap calls Callback.openFile while nothing is checked; once any row is checked, a tap toggles
+ * that row's checkbox instead, so a selection can be extended without aiming for the checkbox.
  */
 package com.obviro.littlehog.adapter;
 
@@ -79,15 +81,27 @@
             public void onClick(View v) {
                 // The checkbox has already toggled when this runs, so dataState mirrors what the
                 // user sees; syncChecked then updates the activity's buttons.
-                dataState[position] = ((CheckBox) v).isChecked();
-                callback.syncChecked();
+                setChecked(position, ((CheckBox) v).isChecked());
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.openFile(file);
+                // Once a selection has started, taps extend it instead of opening files.
+                if (hasChecked()) {
+                    toggle(holder.check, position);
+                } else {
+                    callback.openFile(file);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggle(holder.check, position);
+                return true;
             }
         });
     }
@@ -95,6 +109,31 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * True while at least one row is checked, which puts row taps into selection mode. Reads
+     * dataState each time, since the owning activity may replace the array.
+     */
+    private boolean hasChecked() {
+        for (boolean checked : dataState) {
+            if (checked) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips a row's checkbox and flag together, as a click on the checkbox itself would.
+     */
+    private void toggle(CheckBox check, int position) {
+        boolean checked = !dataState[position];
+        check.setChecked(checked);
+        setChecked(position, checked);
+    }
+
+    private void setChecked(int position, boolean checked) {
+        dataState[position] = checked;
+        callback.syncChecked();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
